Choosing a tile colour in the game screens takes longer than it needs to, and it happens twice every round plus once per label on screen start. The current pick draws random numbers until it lands on a style outside the three most recent ones, so the number of draws is unbounded. Each tap on the stats button also builds a throwaway collection just to test the operation, and a successful drop asks the tile for its answer twice. The pick should stay uniform over the four allowed styles but cost a single draw. The other handlers should do only the work they need.

The busiest routine on this screen's round loop is `pickRandomStyle`. Subclasses call it when they build their number labels and again for both labels on every `onResult`, so it runs at least twice per answered question. It draws `MathUtils.random(0, 6)` and keeps drawing while `tileOrder.contains(result)` is true. `tileOrder` always holds three values, so each draw is accepted with probability 4/7. On average that is 7/4 random calls and 7/4 linear `contains` scans, and there is no upper bound. A run of unlucky draws just keeps looping on the render thread.

The cause is that the code only tracks the excluded values and rejects against them. The complement, meaning the four styles that are currently allowed, is never written down. If I keep that complement in step with `tileOrder`, a pick becomes one random index into four entries. There is no loop and no scan.

I keep a second private `IntArray`, `freeStyles`, that starts as {3, 4, 5, 6} because `tileOrder` starts as {0, 1, 2}. The invariant is that the two arrays are disjoint and together hold 0 through 6. A pick draws `slot = MathUtils.random(0, freeStyles.size - 1)`, and that bound is inclusive, so it gives 0 to 3. It reads `result = freeStyles.get(slot)`, removes the oldest entry from `tileOrder` with `removeIndex(0)`, and writes that evicted value straight into the freed slot. Then it appends `result` to `tileOrder` as before. `IntArray.removeIndex` returns the removed value, so this swap needs no extra lookups. The invariant holds after every call. One value leaves the free set and goes into the history, and one value leaves the history and goes into the free set.

The distribution does not change. Rejection sampling against three excluded values is uniform over the remaining four. A uniform index into a four-element array that holds exactly those four values is uniform over them too. The order inside `freeStyles` gets shuffled by the swaps, but that has no effect because every index is equally likely. `tileOrder` keeps its exact meaning and order, so the "three most recent" rule and the switch that maps values to skins behave as before. The comment about `tileOrder` being updated before the switch stays true, and I extend it to say where the evicted style goes.

Here is an example from a fresh screen, with `tileOrder` = {0, 1, 2}. Today a possible sequence of draws is 1, 2, 4. That is three random calls and three scans, and since 4 maps to `getCyanStyle`, it returns cyan with `tileOrder` = {1, 2, 4}. With the new code the draw picks slot 1 of {3, 4, 5, 6}, so the result is 4 and cyan is returned. `tileOrder` becomes {1, 2, 4} and `freeStyles` becomes {3, 0, 5, 6}. On the next call, slot 1 gives 0. That is the blue style via the default branch, and after that `tileOrder` is {2, 4, 0} and `freeStyles` is {3, 1, 5, 6}. In both versions the same history rule holds.

I considered another approach suggested by the unused `tileOrderRemaining` field, which already holds all seven values. I leave it alone. It is protected and starts with the full range rather than the complement, so subclasses may depend on its current contents. Repurposing it could change their behaviour. A private field owned by this method is safer.

The stats button's navigation listener is the second place. Every tap builds a `new Array<>(new Operation[] {...})` only to call `contains(game.operation, true)`. That is an identity check over three enum constants. Three `==` comparisons do the same test without allocating. I avoid a `switch` on `game.operation` because `contains` quietly returns false for a null operation and falls through to `showLevelStats(false)`, while a switch would throw. The chained comparisons keep that outcome exactly. The routing comment above it stays accurate.

The third place is the drop branch of `dragStop`. It currently calls `tile.isCorrect()` once to choose the face and again to pass to `onResult`. I read it once into a local and use that value for both. This saves the repeat call. It also makes the existing comment's promise, that the face shown and the value reported agree, structural instead of dependent on `isCorrect` being stable between two calls. I reword that comment to match.

Some edge cases need checking. `freeStyles` is an instance field with no reset in `show()`, and neither is `tileOrder`, so the two stay paired across repeated `show()` calls on the same screen object. `MathUtils.random(0, 3)` can never index out of range because `freeStyles` always has exactly four entries. Callers that only use `pickRandomStyle` and `operationSymbol` see the same signatures and the same kinds of results.

A test should check three things. First, that 1,000 consecutive picks never return a style whose index is among the previous three. Second, that after every pick the union of `tileOrder` and `freeStyles` is exactly 0 through 6 with no duplicates. Third, that each of the four allowed values shows up in roughly equal proportion from a fixed starting history. For navigation, a test should tap the stats button with COUNTING, COMPARISON, DIVISION, ADDITION and a null operation, and assert the first three open mode stats while the others open level stats.

@@ -51,6 +51,9 @@
 
     // the three most recently picked tile styles
     private final IntArray tileOrder = new IntArray(new int[] {0, 1, 2});
+    // the four styles not in tileOrder; together the two always hold 0 to 6 exactly once,
+    // so a pick is a single draw instead of retrying until a free style comes up
+    private final IntArray freeStyles = new IntArray(new int[] {3, 4, 5, 6});
     protected IntArray tileOrderRemaining = new IntArray(new int[] {0, 1, 2, 3, 4, 5, 6});
 
     protected int previousAnswer = 0;
@@ -106,14 +109,12 @@
     }
 
     protected LabelStyle pickRandomStyle() {
-        // avoid the three most recent picks
-        int result = MathUtils.random(0, 6);
-        while (tileOrder.contains(result)) {
-            result = MathUtils.random(0, 6);
-        }
+        // avoid the three most recent picks: draw once, uniformly, from the styles outside tileOrder
+        int slot = MathUtils.random(0, freeStyles.size - 1);
+        int result = freeStyles.get(slot);
         // tileOrder is updated with the accepted value before the switch, so the next call already
-        // sees this pick.
-        tileOrder.removeIndex(0);
+        // sees this pick. The style that drops out of tileOrder takes the freed slot.
+        freeStyles.set(slot, tileOrder.removeIndex(0));
         tileOrder.add(result);
         // Values 1 to 6 map to getRedStyle through getPurpleStyle. Zero, and any other value,
         // falls to getBlueStyle.
@@ -264,18 +265,18 @@
 
                             // lock
                             locked = true;
+                            boolean correct = tile.isCorrect();
 
                             tile.addAction(Actions.moveTo(365, 560, 0.15f));
                             // show good/bad
-                            LockedDragSource badge = (tile.isCorrect() ? goodFace
-                                    : badFace);
-                            // The face is chosen from tile.isCorrect(), and onResult gets the same
+                            LockedDragSource badge = (correct ? goodFace : badFace);
+                            // tile.isCorrect() is read once; the face and onResult use that same
                             // value, so what is shown and what is reported always agree.
                             badge.addAction(Actions.fadeIn(0.3f));
                             // shrink the tile
                             tile.addAction(Actions.scaleTo(0, 0, 0.15f));
                             // report result
-                            onResult(tile.isCorrect());
+                            onResult(correct);
 
                         } else {
                             // play wrong sound
@@ -340,12 +341,10 @@
 
                 // COUNTING, COMPARISON and DIVISION go to showModeStats. Every other operation goes
                 // to showLevelStats(false).
-                if (new Array<>(
-                        new Operation[] {
-                                Operation.COUNTING,
-                                Operation.COMPARISON,
-                                Operation.DIVISION,
-                        }).contains(game.operation, true)) {
+                // plain identity checks, nothing is allocated per tap
+                if (game.operation == Operation.COUNTING
+                        || game.operation == Operation.COMPARISON
+                        || game.operation == Operation.DIVISION) {
                     game.screenManager.showModeStats();
                 } else {
                     game.screenManager.showLevelStats(false);
